An order carries money amounts and the code of the currency they are in, but code holding an order cannot read that currency, so it has to guess how to show the totals. Let callers get an order's currency, both as the stored code and in a form that gives the symbol and decimal places. An unrecognised code must not make an order unreadable.

The order stores `currencyCode` in a private field, and the comment above that field says outright that it has no getter and is read only by `equals`, `hashCode` and `toString`. So the value goes in and never comes out in a usable form. The mapper that builds orders insists on a non-null currency code, while the mapper that turns an order into a list model reads `getOrderDiscount`, `getOrderSubtotal` and `getGrandTotal` with nothing on the order to say which currency those numbers are in. Short of picking it out of the `toString` text, a caller can only assume one.

The smallest step is a plain `getCurrencyCode`, and I want that because some callers only need to pass the code along. It leaves every screen to work out symbol and fraction digits, though, so I also add `getCurrency`, which resolves the code to `java.util.Currency`. I prefer that to a method returning formatted text: formatting needs a locale and display choices that belong to the presentation side, whereas the currency is a fact about the order. I leave `orderLanguage` and `customerIp` without getters, since neither is needed to interpret an amount.

The delicate case is a code the platform does not know. `Currency.getInstance` throws `IllegalArgumentException` for it, and letting that escape would mean one odd code breaks whatever is displaying the order. I could validate when the order is built, but then orders accepted today would start to be refused. Returning null from `getCurrency` keeps the order usable, and `getCurrencyCode` still gives the raw text to fall back on. I catch only that one exception. A null code would be a different failure, and the constructor probably rules it out already; that is worth confirming.

Take an order whose code is "JPY" and whose grand total is 1200. At present no getter hands back "JPY", so a caller that assumes two decimals shows 1200.00. With the new methods `getCurrencyCode` returns "JPY" and `getCurrency` returns the yen, whose default fraction digits are 0, so the caller can show 1200. For a code of "BAHT", which has four letters and is no ISO 4217 code, `getCurrencyCode` returns "BAHT" unchanged and `getCurrency` returns null instead of throwing.

The field comment has to change with this, because it would otherwise still claim that the currency has no getter; the part about the other two fields stays true and moves down to them. The lookup happens on each call and no new state is stored, so the order's contents are as before. If anything serialises orders through their getters, it would pick up two more properties, which still has to be checked. Tests should pin down the raw code coming back untouched, a known code resolving with the right fraction digits, and an unsupported code giving null.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -58,10 +59,14 @@
      */
     private final String promoCode;
     /**
-     * currencyCode, orderLanguage and customerIp have no getter in this class; here they are read
-     * only by equals, hashCode and toString.
+     * Names the currency of the money values above. Stored exactly as passed, with no check that
+     * it is a known ISO 4217 code; getCurrency deals with codes that are not.
      */
     private final String currencyCode;
+    /**
+     * orderLanguage and customerIp have no getter in this class; here they are read only by
+     * equals, hashCode and toString.
+     */
     private final String orderLanguage;
     private final String paymentMethodName;
     private final String customerIp;
@@ -312,6 +317,27 @@
 
     public final String getPromoCode() {
         return this.promoCode;
+    }
+
+    /**
+     * Returns the code as stored, with no trimming or change of case.
+     */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Resolves currencyCode to a Currency, which gives the symbol and the number of fraction
+     * digits for showing the money values. Returns null when the platform does not support the
+     * code; getCurrencyCode still returns the raw text then. Looked up on each call.
+     */
+    public final Currency getCurrency() {
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unsupported code; the rest of the order is still readable.
+            return null;
+        }
     }
 
     public final String getPaymentMethodName() {
